A drag that starts on the banner never scrolls the page around it. The banner keeps the whole gesture for itself, even when the finger moves straight up or down, so users get stuck on it. A vertical drag that begins on the banner should scroll the surrounding page, while sideways swipes must still turn banner pages without the page taking over. A second finger landing or lifting should neither hand the gesture away nor restart auto-play; only the end of the gesture should. Existing setup calls must keep working unchanged.

The touch override sorts every event with one boolean, `down`, which is true for `ACTION_DOWN` and `ACTION_MOVE` and false for everything else. That value goes straight to `nestedParent.requestDisallowInterceptTouchEvent`, so from the first contact the parent is told to keep its hands off, and every move repeats the order. The direction of the finger is never looked at. For a banner inside a scrolling page, this makes the banner an area where the page cannot be scrolled at all.

The same boolean has a second flaw. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are neither down nor move, so when a second finger lands, `down` is false although the first finger is still on the glass. The parent gets interception back and a tick is posted for 3000 ms later. The next move cancels the tick, but a parent decides about interception before its child sees an event, so it may already have taken that move. If both fingers rest perfectly still, the page can turn beneath them.

Both problems come from asking what kind of event this is when the useful questions are whether the gesture is over and whose gesture it is. The first has an exact answer: a gesture ends on `ACTION_UP` or `ACTION_CANCEL` and on nothing else. The second needs a little memory, namely where the finger started and which way it went once it moved far enough to mean something.

So I keep a start point and a small drag state with three values: undecided, horizontal and vertical. `ACTION_DOWN` resets the state and records the point. The first move that goes past the touch slop on either axis settles the state, and it stays settled until the next down. The parent is kept away while the gesture is running and the drag is not vertical. In the undecided phase the banner therefore still holds on, as it does today, and a hesitant swipe is not lost early.

The simplest alternative is to stop calling `requestDisallowInterceptTouchEvent` and leave the matter to the pager and the page. I don't want that, because the explicit claim exists so that a slightly slanted swipe turns the banner rather than scrolling the page. Comparing the axes afresh on every move is no better: a finger that curves would pass the gesture back and forth. One verdict per gesture is predictable, and it is easy to describe.

For the threshold I take `getScaledTouchSlop()` from `ViewConfiguration`, the platform's own measure of when a touch becomes a drag, so it follows screen density instead of a pixel count of mine. Reading it in a field initialiser is safe, since the superclass constructor has already run by then and `getContext()` returns the context. A diagonal with equal distances counts as horizontal, which leaves the tie with the banner, its present owner.

Take a slop of 24 pixels and a finger that lands at (300, 200). A move to (304, 230) is 4 across and 30 down. Today `down` is true and the parent is refused; with the new state the drag is vertical, the argument becomes false and the parent may intercept from the following event. A move to (340, 210) instead is 40 across and 10 down, which settles as horizontal, and the parent is refused just as now. A move to (306, 215) stays within the slop on both axes, so it remains undecided and the parent is still refused.

Several fingers need some care in the measuring as well. `getX()` and `getY()` read the pointer at index 0, and that index can pass to a different finger when the first one lifts, or when a new finger is slotted in ahead of the others. Without a correction, the gap between two fingers would look like a long drag and could settle the direction wrongly. Whenever a pointer event concerns index 0, I restart the measurement from the finger that holds that index afterwards: the one at index 1 if the first is lifting, the new one if it is landing.

The timer follows the end of the gesture rather than the event type. Any event in the middle of a gesture removes the pending tick, and only up or cancel posts a new one. When the page takes over a vertical drag, the banner receives a cancel, so auto-play resumes 3000 ms after the handover even if the finger is still scrolling the page. That seems right to me, because the finger no longer belongs to the banner at that point.

Callers need no change. The head holder passes the pager's direct parent to `setNestedpParent` and then turns auto-play on with the number of fragments, and both calls keep their meaning. The direct parent is probably not the scrolling view itself, but a `ViewGroup` passes the disallow request on to its own ancestors, so the release travels the same path the claim does today. The comments that promise to keep the parent away from every gesture stop being true, so their wording has to change too.

A test should feed the pager synthetic events with a recording parent and check the last value it was given: true after down, true within the slop, false after a vertical move beyond it, and still false if the finger then turns sideways. A horizontal start should stay true until up. A second finger landing and lifting should leave the value true and post no tick, and lifting the first of two fingers should not by itself settle a direction. Finally, up and cancel should each leave exactly one tick pending when auto-play is on.

@@ -2,7 +2,8 @@
  * Drives auto-play with one Runnable posted on a main-thread Handler, and every path that posts it
  * first removes any pending copy, so only one timer runs. The touch override pauses the timer
  * while a finger is down and restarts it after release. It also stops nestedParent, if set, from
- * intercepting the gesture. Attach and detach start and stop the same timer.
+ * intercepting the gesture until the drag proves vertical. Attach and detach start and stop the
+ * same timer.
  */
 package com.velrarex.wallet.customview;
 
@@ -12,18 +13,28 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * A banner pager inside a scrolling parent: while touched it keeps the parent from taking the
- * gesture and pauses; otherwise it moves to the next page every few seconds (setAutoPlay).
+ * A banner pager inside a scrolling parent: while touched it pauses and keeps sideways drags from
+ * the parent, but leaves vertical ones to it; otherwise it moves to the next page every few
+ * seconds (setAutoPlay).
  */
 public class InnerViewPager extends ViewPager {
 
     private static final long INTERVAL = 3000;
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ViewGroup nestedParent;
     private boolean autoPlay;
+    // Direction of the current gesture, and the point its distance is measured from.
+    private int drag = DRAG_UNDECIDED;
+    private float startX;
+    private float startY;
     /**
      * Advances one page with animation unless there is no adapter or the current page is the last,
      * and reposts itself either way. On the last page it keeps ticking without moving.
@@ -65,19 +76,55 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // True for down and move, false for up, cancel and other actions. On those, the parent
-        // regains interception and the timer restarts 3 seconds after the finger lifts.
-        boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // Only up and cancel end a gesture; a second finger landing or lifting does not. At the
+        // end the parent regains interception and the next page is due 3 seconds later.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        trackDrag(ev, action);
         if (nestedParent != null) {
-            nestedParent.requestDisallowInterceptTouchEvent(down);
+            // A vertical drag is released early, so that the parent can scroll with it.
+            nestedParent.requestDisallowInterceptTouchEvent(!ended && drag != DRAG_VERTICAL);
         }
         if (autoPlay) {
             handler.removeCallbacks(next);
-            if (!down) {
+            if (ended) {
                 handler.postDelayed(next, INTERVAL);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles the direction once per gesture, on the first move beyond the touch slop. An equal
+     * distance on both axes counts as horizontal.
+     */
+    private void trackDrag(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                drag = DRAG_UNDECIDED;
+                startX = ev.getX();
+                startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    // Index 0 passes to another finger, so measure from where that one is now.
+                    int first = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    startX = ev.getX(first);
+                    startY = ev.getY(first);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (drag == DRAG_UNDECIDED) {
+                    float dx = Math.abs(ev.getX() - startX);
+                    float dy = Math.abs(ev.getY() - startY);
+                    if (Math.max(dx, dy) > touchSlop) {
+                        drag = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
